Searching for one's own number should show the help dialog and leave the add-friends screen in place, but the test checks only the dialog's text. Check both there, as for a reset QR code, and make a failure of either dialog check say in words what is wrong on screen.

The comment above the 5550903 search says the screen shows a dialog instead of opening a profile, yet the only assertion after it compares the dialog's message. If the app showed the help and also opened a profile, that check would still pass. The reset QR code case is stricter: it compares the dialog's text and then asserts that an AddFriendsActivity is on top. Both cases describe the same outcome for the user, a message over an unchanged screen, so both should be held to it.

The failure text is poor as well. The bare assertTrue on the top fragment says nothing about which screen is there instead. When no dialog has appeared, the latest alert dialog is null and goes straight into shadowOf and getMessage, so the test probably dies with a NullPointerException that never mentions the expected message.

I could add one more assertTrue after the own-number search, but that would leave the unhelpful failures and repeat the pair of checks in two tests. A single private helper that takes the expected message keeps the cases equal and gives the explanations one home. It checks the screen first, then that a dialog exists, then its exact text. The expected strings stay as they are, and nothing that is checked today is dropped. In the QR case the screen is now checked before the text, which affects only which failure is reported first.

Take the own number, 5550903. If a profile opens beneath the right dialog, the present assertion passes, while the new one fails and prints the fragment found on top. If no dialog comes up, the new failure reads "No dialog is shown, expected: This is you. Search for someone else to add them as a friend." For the old QR link, the right text over AddFriendsActivity passes before and after. The helper still reads the latest dialog, as the tests do now, so it does not prove that the dialog has not been dismissed since.

@@ -132,7 +132,18 @@
         // With the default +1, the number 5550903 is Ann's own 15550903, so the screen shows a
         // dialog instead of opening a profile.
         search("5550903");
-        assertEquals("This is you. Search for someone else to add them as a friend.",
+        assertDialogOverAddFriends("This is you. Search for someone else to add them as a friend.");
+    }
+
+    /** The latest dialog carries exactly this message, and the add-friends screen is still on top beneath it. */
+    private void assertDialogOverAddFriends(String message) {
+        assertTrue("The add-friends screen should stay on top, but found: " + top(),
+                top() instanceof AddFriendsActivity);
+        // Checked apart from the text, so that a missing dialog fails with the message it should
+        // have shown.
+        assertNotNull("No dialog is shown, expected: " + message,
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("The dialog shows another message.", message,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -192,7 +203,6 @@
         // QR_CODE_INVALID and leave the add-friends screen on top.
         assertNotEquals(link, bensQrLink(reset));
         scan(link);
-        assertEquals("An error occurred.\nQR_CODE_INVALID", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(top() instanceof AddFriendsActivity);
+        assertDialogOverAddFriends("An error occurred.\nQR_CODE_INVALID");
     }
 }
